When a WeChat payment fails, the app never says why. An order payment shows "支付失败" for every failure code, and the page behind a 优选 payment only hears that it failed. Someone whose WeChat is too old sees the same words as someone whose request was never sent, and neither knows what to do next.

Order payments should explain a failed send, a refused authorisation and an unsupported WeChat version. Any other failure keeps today's text. A 优选 page should be able to receive the code and a displayable explanation if it wants them, while existing pages keep working unmodified.

The SDK gives `onResp` a numeric `errCode`, and for a pay response the present code sorts it into three outcomes: 0 is success, -2 is a user cancel, and everything else is a failure. The comment above the branches says as much. That sorting is sound, but the third outcome throws the number away. The 优选 side calls `myPayListne.failed()`, which takes no argument, and the order side shows the fixed toast "支付失败". After that the activity finishes, so nothing later can recover the code.

The codes that land in that last branch do not mean the same thing. In the SDK's `BaseResp.ErrCode`, -1 is the general error, -3 is a request that could not be sent, -4 is a refused authorisation and -5 is an operation that WeChat does not support. The user can act on some of these: trying again makes sense after -3, and updating WeChat makes sense after -5. The general error carries no such hint, so I would be inventing an explanation if I gave it a longer text. It should keep "支付失败", and so should any code I have no specific wording for.

The order side is simple. The toast call stays where it is, and its text comes from a small function of the error code, `failText`. I want that mapping in one place rather than as further `else if` arms in the order branch, because the 优选 side needs the same wording. With two copies, the explanations would sooner or later drift apart. Inside the function I use the SDK's named constants as the switch labels, since -3, -4 and -5 say little to a reader and the surrounding comment only explains 0 and -2.

The 优选 side needs more care, because `PayListner` is a public interface with callers. `ApproveYxActivity` assigns an anonymous implementation of it to `myPayListne`, so adding an abstract method there, or giving `failed` parameters, would stop that page from compiling. A default method would avoid the break, but it depends on the language level and desugaring settings of the build, which I would still have to check. A second interface that extends `PayListner` avoids the question: a page that wants the explanation implements `PayReasonListner`, and a page that does not stays as it is.

I also have to settle how the explanation relates to `failed()`. One option is to call either the detailed method or the plain one, but then a page that implements the richer interface has a `failed()` that never runs, and it is easy to leave the clean-up there by mistake. I prefer `failReason` first and `failed()` straight after it. That way `failed()` remains the one signal for every failure, for both kinds of listener, and the reason is extra information that arrives just in time to be used.

Making two calls in a row through a static field has a small trap. A page could replace or clear `myPayListne` from inside `failReason`, and the second call would then go to a different object or throw. So `failYxPay` reads the field once into a local and sends both calls there. With nothing assigned, the `instanceof` test is false and `listner.failed()` throws as the direct call does today, so I am not changing what happens in that case.

Take an order payment that comes back with -5. Today it reaches the last `else` and toasts "支付失败". With the mapping it toasts "支付失败：当前微信版本不支持，请更新微信". With -1 the present text is "支付失败", and the default arm returns exactly that string, so the general failure looks the same as before. The cancel arm with "用户取消" sits ahead of this and is not involved.

Now take a 优选 payment that comes back with -3. Today the listener gets `failed()` and nothing else. Under the new lines a plain `PayListner` still gets exactly one `failed()`, while a `PayReasonListner` gets `failReason(-3, "支付失败：请求未能发送，请稍后重试")` and then `failed()`. Codes 0 and -2 are caught by the earlier arms, so neither a success nor a cancel ever produces a reason, and the interface comment should state that.

I considered passing on the SDK's own error string instead of composing a text. It is probably empty or technical in many cases, and it would leave each page to decide whether it is fit to show. Handing over the raw code together with a finished sentence covers both needs: a page can branch on the number or simply display the words. All three specific texts begin with "支付失败", so the user still reads the outcome first and the cause second.

`PaymentTest` already drives `onResp` directly, which is the right level for new cases. I would pin the order toast for -3, -4 and -5, plus -1 and one unknown code such as -99 for the unchanged text. On the 优选 side, one test should check that a plain listener receives a single `failed()`, another that a reason listener receives the code and text before `failed()`, and a third that 0 and -2 never call `failReason`. The top-of-file description and the comment on `myPayListne` also need a sentence each, since both describe who learns what about a result.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results. onCreate and onNewIntent hand the launching intent to the SDK,
  * which calls back onReq or onResp on this activity. onResp sends a pay response to the static
  * myPayListne when Constants.isYxPay is "1", and otherwise shows toasts and, on success, the
- * success screen. It then closes the activity whatever the response.
+ * success screen. failText puts a failed payment into words: the order toast shows them, and a
+ * listener that is a PayReasonListner is given them before it is told of the failure. onResp then
+ * closes the activity whatever the response.
  */
 package com.elredex.youtu.wxapi;
 
@@ -27,7 +29,8 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     /**
-     * 优选支付（Constants.isYxPay 为 "1"）的结果监听，由发起支付的页面设置
+     * 优选支付（Constants.isYxPay 为 "1"）的结果监听，由发起支付的页面设置。
+     * 需要知道失败原因的页面可设置 {@link PayReasonListner}
      */
     public static PayListner myPayListne;
 
@@ -59,7 +62,8 @@
         // finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // In the WeChat SDK, errCode 0 means the payment went through and -2 that the user
-            // cancelled. Both branches treat every other code as a failure.
+            // cancelled. Both branches treat every other code as a failure, which failText
+            // explains as far as the code allows.
             if (Constants.isYxPay.equals("1")) {
                 //优选支付
                 if (resp.errCode == 0) {
@@ -67,7 +71,7 @@
                 } else if (resp.errCode == -2) {
                     myPayListne.cancel();
                 } else {
-                    myPayListne.failed();
+                    failYxPay(resp.errCode);
                 }
             } else {
                 //订单支付
@@ -77,11 +81,40 @@
                 } else if (resp.errCode == -2) {
                     MyToast.show(UIUtils.getContext(), "用户取消");
                 } else {
-                    MyToast.show(UIUtils.getContext(), "支付失败");
+                    MyToast.show(UIUtils.getContext(), failText(resp.errCode));
                 }
             }
         }
         finish();
+    }
+
+    /**
+     * 优选支付失败：监听需要原因时先告知原因，再通知失败
+     */
+    private void failYxPay(int errCode) {
+        // The page may replace the static listener from inside failReason, so both calls go to
+        // the one read here.
+        PayListner listner = myPayListne;
+        if (listner instanceof PayReasonListner) {
+            ((PayReasonListner) listner).failReason(errCode, failText(errCode));
+        }
+        listner.failed();
+    }
+
+    /**
+     * 支付失败的提示文字，没有专门说明的错误码统一为“支付失败”
+     */
+    private static String failText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付失败：请求未能发送，请稍后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败：授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "支付失败：当前微信版本不支持，请更新微信";
+            default:
+                return "支付失败";
+        }
     }
 
     public interface PayListner {
@@ -91,4 +124,16 @@
 
         void failed();
     }
+
+    /**
+     * 需要失败原因的结果监听。支付失败时先调用 failReason，随后仍会调用 failed；
+     * 支付成功或用户取消时不调用 failReason
+     */
+    public interface PayReasonListner extends PayListner {
+        /**
+         * @param errCode 微信返回的错误码
+         * @param reason  可直接展示给用户的说明
+         */
+        void failReason(int errCode, String reason);
+    }
 }
